The two resource readers in Main repeat the same stream-reading loop, so any fix to the string resource format or its error handling has to be made twice. initStrings should reuse the language reader. A side effect: a failed read then leaves GameCanvas.strings unchanged instead of half-filled.

initStrings and readLanguage open the resource in the same way. Both read an int count, allocate an array of that size and fill it with readUTF. Both close the stream and pass an IOException on through rethrow. They differ in only two ways. initStrings writes the entries straight into GameCanvas.strings and returns the count. readLanguage builds a local array and returns it. The only note about needing a leading slash in the path sits in initStrings, although readLanguage is the method the language switching actually calls with "/strings_en.mas" and the others.

I want initStrings to delegate to readLanguage, assign the result to GameCanvas.strings and return its length. Doing it the other way round, with readLanguage calling initStrings and copying GameCanvas.strings out, would make readLanguage clobber the global table as a side effect. That is wrong for a method that only returns strings. The slash comment moves into readLanguage, because that is now the single place that resolves the path. The javadoc on initStrings stays true: it still reads a count and that many strings, returns the count and rethrows read errors unchecked.

For a resource holding the count 3 and three UTF strings, the present code and the new code both leave GameCanvas.strings as a three-element array and return 3. For a count of 0, both produce an empty array and return 0. A missing resource gives a null stream, so readInt fails with a NullPointerException in both versions. The one difference is a read that fails partway. Today GameCanvas.strings has already been replaced by an array with trailing nulls when the exception escapes. With delegation the assignment never happens, so the previous table survives. I think this is the better behaviour, but it is a real change, so the task names it.

A test should pin down three things. initStrings on "/strings_en.mas" returns the same length as readLanguage on that path. It leaves GameCanvas.strings equal, entry by entry, to what readLanguage returns. And a truncated resource leaves GameCanvas.strings untouched. No caller of readLanguage needs to change.

@@ -82,24 +82,9 @@
      */
     public static int initStrings(String path) 
     {
-        int size = 0;
-        try
-        {
-            DataInputStream inputStream = null;
-            // Class.getResourceAsStream on String resolves a relative name against String's
-            // package, so the path needs a leading slash.
-            InputStream file = path.getClass().getResourceAsStream(path);
-            inputStream = new DataInputStream(file);
-            size = inputStream.readInt();
-            GameCanvas.strings = new String[size];
-            for (int i = 0; i < size; i++)
-                GameCanvas.strings[i] = inputStream.readUTF();
-            inputStream.close();
-            inputStream = null;
-            file = null;
-        }
-        catch (IOException e){throw rethrow(e);}
-        return size;
+        String[] strings = readLanguage(path);
+        GameCanvas.strings = strings;
+        return strings.length;
     }
 
     public static String[] readLanguage(String path)
@@ -108,6 +93,8 @@
         try
         {
             DataInputStream inputStream = null;
+            // Class.getResourceAsStream on String resolves a relative name against String's
+            // package, so the path needs a leading slash.
             InputStream file = path.getClass().getResourceAsStream(path);
             inputStream = new DataInputStream(file);
             int size = inputStream.readInt();
